The oil record list builds a brand-new row view on every scroll step and inflates it without the list as parent, so the row layout's root size settings are dropped. Rows should reuse recycled views, without a reused row showing the previous record's state text.

Right now getView ignores convertView and calls inflate(R.layout.activity_oil_record_list_item, null) for every position. That allocates a full row hierarchy on each scroll step. Because no parent is passed, the root element's layout parameters from the XML, such as its height and margins, are thrown away, so rows can lay out differently from the layout file. Inflating against parent with attachToRoot false keeps those parameters and still lets the ListView attach the row itself.

Reusing convertView creates a problem in the state handling. The text chain only sets a value for "0", "1" and "2". Anything else relies on the freshly inflated view still holding the layout's own placeholder text. The comment above the chain promises exactly that behaviour. Once a view is recycled, an unknown state would instead show whatever the previous record had. For example, a row that showed 提油成功 and is reused for a record with state "5" would keep 提油成功 but turn red. To keep the promise, I store the state TextView's text as its tag the first time the view is filled. An else branch then restores that text for unrecognised states. Time, money, type and colour are set on every call already, so nothing else can go stale.

I considered hard-coding a fallback string for unknown states. That would change what users see today, and the adapter does not know what the layout's placeholder says, so capturing it from the view is the faithful choice. I also considered a full holder object. Repeating findViewById on a recycled row is cheap, and a holder would touch more than this fix needs. A null state still throws at stateStr.equals as before. The tag check runs before that call and does not change it.

Examples: with state "0", both the old and new code show 正在处理 in the yellow colour. With state "9" on a fresh view, both show the layout text in red. With state "9" on a recycled view, the new code shows the same layout text, not the old row's state. A test should recycle one returned view from a "1" record into a "9" record. It should check that the same instance comes back, that the text equals the text of a freshly inflated view, and that the colour is sevalo_red.

@@ -40,7 +40,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_oil_record_list_item,null);
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.activity_oil_record_list_item,parent,false);
+		}
 		TextView timeTv = (TextView) view.findViewById(R.id.activity_oilrecord_list_item_time_tv);
 		TextView typeTv = (TextView) view.findViewById(R.id.activity_oilrecord_list_item_type_tv);
 		TextView moneyTv = (TextView) view.findViewById(R.id.activity_oilrecord_list_item_money_tv);
@@ -52,12 +55,19 @@
 		// the layout's text but still takes the red colour. A null state throws
 		// NullPointerException.
 		String stateStr = list.get(position).state;
+		if(stateTv.getTag() == null){
+			// Remember the layout's own state text the first time this row view is filled, so a
+			// recycled row falls back to it instead of keeping the previous record's state.
+			stateTv.setTag(stateTv.getText());
+		}
 		if(stateStr.equals("0")){
 			stateTv.setText("正在处理");
 		}else if(stateStr.equals("1")){
 			stateTv.setText("提油成功");
 		}else if(stateStr.equals("2")){
 			stateTv.setText("提油失败");
+		}else{
+			stateTv.setText((CharSequence) stateTv.getTag());
 		}
 		if(stateStr.equals("1")){
 			stateTv.setTextColor(context.getResources().getColor(R.color.sevalo_theme_color));
